The scan screen's tab adapter builds its QR and URL pages up front and hands those same objects back whenever it is asked for a page. After the activity is recreated, for example on rotation or process restore, the pager shows the fragments the fragment manager restored, not the adapter's fresh ones. Switching back to the QR tab then tries to hide the keyboard on a URL page that is not on screen, so the keyboard can stay up. The adapter should follow the page fragments that are actually showing, so the keyboard is hidden reliably in every case.

Today TabPagerAdapter fills a two-element `pages` array with a new QrScanFragment and a new UrlScanFragment when the adapter is constructed. `getItem` simply indexes into that array. In `initPager`, the `onPageSelected` listener reacts to position 0 by calling `adapter.getItem(1)` and, if that is a UrlScanFragment, calling `hideKeyboard` on it.

This only holds while the adapter's own instances are the ones in the pager. FragmentPagerAdapter does not always use what `getItem` returns. When it instantiates a position, it first looks for a fragment already registered with the fragment manager under that position's tag. It calls `getItem` only when there is none. After the activity is recreated, the manager has restored both pages, and `initPager` builds a new adapter with two new, never-attached fragments. The pager shows the restored fragments. `getItem(1)` in the listener returns the detached UrlScanFragment from the new array. Its `hideKeyboard` probably has no window or view to act on, so the keyboard on the real URL page stays open. Take a user who types into the URL tab, rotates the device, and swipes to the QR tab. Position 0 arrives, `getItem(1)` yields the orphan instance, and nothing useful happens. The same flow without rotation works, because then the array instance is the attached one.

The root problem is that `getItem` serves two roles: it is the adapter's factory, and it is the listener's lookup. The fix is to separate those roles. `getItem` becomes a pure factory that returns a new QrScanFragment for position 0 and a new UrlScanFragment for position 1, as the FragmentPagerAdapter contract expects. Recording happens in `instantiateItem`. That is the single point where the base class returns the fragment it actually attaches, whether it is restored or just created. I override it, call super, store the result in `pages` by position, and return it unchanged. A new public `getPage` reads that record and returns null for a position that has not been instantiated yet or is out of range.

I considered keeping the pre-built array and looking the fragments up by tag through the activity's fragment manager instead. That would hard-code the base class's private tag format into this file. `instantiateItem` is the documented hook and needs no knowledge of the tag. I also considered overriding `destroyItem` to clear the slot. FragmentPagerAdapter only detaches on destroy and reattaches the same instance later, and `instantiateItem` overwrites the slot on reattach. With two pages and the pager's default offscreen limit, neither page is probably ever destroyed anyway. A stale-but-same instance in the slot is harmless, so I leave `destroyItem` alone.

Positions become named constants, PAGE_QR and PAGE_URL, with PAGE_COUNT sizing the array and feeding `getCount`. The listener then reads "selected QR, look up URL" rather than bare 0 and 1. They stay private to the nested class. The outer class's listener can still use them, and nothing outside needs them. `getCount` still returns 2. For a position outside 0..1, `getItem` throws ArrayIndexOutOfBoundsException with the position. That is the same exception type the old array indexing threw, so out-of-range behaviour does not change for callers. One difference callers could notice is that `getItem` now returns a new fragment on every call instead of the same one. Any code outside this file that used `getItem` as a lookup would probably need to switch to `getPage`. The TabPagerFragment caller that I know of only constructs the adapter with an activity and titles, and that constructor is unchanged.

The listener changes to `adapter.getPage(TabPagerAdapter.PAGE_URL)`. The `getCount() > 1` check existed only to keep `getItem(1)` inside the array. `getPage` is already bounds-safe and returns null, so that check goes. The `instanceof` test also covers null, so the separate null check is redundant. If the user reaches the QR tab before the URL page was ever instantiated, `getPage` returns null and nothing is called. That case has no keyboard to hide, so doing nothing is correct.

Some comments become false and need new text. The class Javadoc says both pages are created once and `getItem` returns the stored instance. It will instead say that `getItem` creates pages only when the manager has none, and that `instantiateItem` records what is attached. The title caveat about sn_titles needing two entries stays. The listener's comment about the count check keeping `getItem(1)` inside the array changes to describe the lookup of the attached URL page. Overriding `instantiateItem(ViewGroup, int)` needs an import of android.view.ViewGroup.

A test should pin down the following. After the pager is set up and both pages are instantiated, `getPage(1)` is the same object as the UrlScanFragment in the fragment manager. After activity recreation with saved state, `getPage(1)` is the restored fragment, and it is not one produced by the new adapter's `getItem`. Selecting position 0 then reaches that fragment's `hideKeyboard`. `getPage` should return null for -1, for 2, and for a position not yet instantiated. `getItem(2)` should still throw ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 public class ScanManagerFragment extends BaseFragment2 {
     @Override
@@ -19,15 +20,18 @@
     }
 
     /**
-     * Both pages are created once per adapter, and getItem returns the stored instance for an
-     * index. Titles are matched to pages by position, so the skin's sn_titles array needs at least
-     * two entries or getPageTitle indexes past its end.
+     * getItem creates a page only when the fragment manager holds no fragment for that position
+     * yet. After the host is recreated the manager hands back its restored fragments instead, so
+     * instantiateItem records whichever instance is actually attached and getPage reads that
+     * record. Titles are matched to pages by position, so the skin's sn_titles array needs at
+     * least two entries or getPageTitle indexes past its end.
      */
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
-        private Fragment[] pages = new Fragment[]{
-            new QrScanFragment(),
-                new UrlScanFragment()
-        };
+        private static final int PAGE_QR = 0;
+        private static final int PAGE_URL = 1;
+        private static final int PAGE_COUNT = 2;
+
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
         private String[] titles;
 
         public TabPagerAdapter(FragmentActivity activity, String[] titles) {
@@ -37,17 +41,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pages[position];
+            switch (position) {
+                case PAGE_QR:
+                    return new QrScanFragment();
+                case PAGE_URL:
+                    return new UrlScanFragment();
+                default:
+                    throw new ArrayIndexOutOfBoundsException(position);
+            }
         }
 
         @Override
         public int getCount() {
-            return pages.length;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pages[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment the pager currently holds at position, or null if that page has
+         * not been instantiated yet or position is out of range.
+         */
+        public Fragment getPage(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
     }
 
@@ -68,13 +99,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a switch to page 0 acts. The URL page at index 1 may still hold the
-                // keyboard from typing, so its hideKeyboard is called. The count check keeps
-                // getItem(1) within the array.
-                if (position == 0 && adapter.getCount() > 1) {
-                    Fragment fragment = adapter.getItem(1);
-                    if (fragment != null && fragment instanceof UrlScanFragment) {
-                        ((UrlScanFragment)fragment).hideKeyboard();
+                // Only a switch to the QR page acts. The URL page may still hold the keyboard
+                // from typing, so hideKeyboard is called on the instance the pager actually
+                // attached, which after a restore is not one getItem created.
+                if (position == TabPagerAdapter.PAGE_QR) {
+                    Fragment fragment = adapter.getPage(TabPagerAdapter.PAGE_URL);
+                    if (fragment instanceof UrlScanFragment) {
+                        ((UrlScanFragment) fragment).hideKeyboard();
                     }
                 }
             }
